When moving a double field to a writer, from a reader or between two objects fails, the error reads the same whichever half went wrong. A writer rejecting the number looks like a failed field access, and a failed copy does not say whether the source or the target was at fault. The error detail should also say which half failed. For a field access it should name the class of the object involved and say if that object does not belong to the field's class. For a rejected write it should give the value. Existing detail text, exception type and cause stay; the addition goes at the end.

Each of the three moving methods does two things in one expression. Writing calls field.getDouble(value) inside the argument of out.writeDouble, reading calls in.readDouble() inside the argument of field.setDouble, and copying nests a getDouble on the source inside a setDouble on the target. All of it sits under one catch of Exception, so by the time the handler runs there is no trace of which call threw.

The detail text does not make up for that. As the header comment says, it joins the binding's toString, a prefix, the type's name and a suffix. None of those depends on the object passed in, on the number being moved, or on how far the method got. The cause is kept, because the ReflectionError is built from e, but a reader has to work backwards from a stack trace to learn whether the field or the stream was the problem.

The copy is the worst case. The comment there already says that either object may fail to be an instance of the declaring class, and that both cases arrive at the same catch. The cause may well be an IllegalArgumentException from Field in both, so even the exception type does not separate a bad source from a bad target.

I want to split each nested expression into its two steps and set a local boolean between them. The handler then knows exactly which step was under way. The order of calls stays as Java already evaluates it: the argument first, the outer call second. In particular, a reader that throws still does so before setDouble is reached, so the field keeps its old value.

The alternative is two try blocks per method, one for each step. That would mean two handlers, each needing the same prefix and suffix work, or moving that work elsewhere. I would rather leave the text building where it is and let one flag choose the closing words. Guessing the step from the type of e is the other shortcut, but a writer could throw IllegalArgumentException too, so it would sometimes be wrong.

For a failed field access, the useful fact is what object was handed in. A small private method can add that to the message: "a null object" when there is none, otherwise the runtime class name, followed by the declaring class when the object is not an instance of it. All three methods need this, the copy for either of its two objects, so one shared place keeps the wording the same.

For a failed write, the useful fact is the number. A writer for a text format probably has good reason to refuse NaN or an infinity, and the value answers the question at once. I limit it to that case. The numbers are application data, so I do not want them in messages where they explain nothing. When setDouble fails, the holder or the field's accessibility is the likely reason, not the number.

Take an object whose field holds NaN and a writer that throws on it. Today the detail ends with the suffix and says nothing about NaN. With the split, getDouble returns NaN, fieldRead becomes true, writeDouble throws, and the detail goes on with "; the field was read, but writing value NaN failed". If getDouble itself throws, fieldRead is still false and the text names the holder instead, so the initial 0 in fieldValue can never be reported as if it had been read.

Take a copy where the source is a proper instance of a class named Reading, which declares the field, and the target is a String. Today the detail is the same as it would be with the two objects swapped. Afterwards it ends with "; could not set the field on the target, an instance of java.lang.String, which is not a Reading". Swapping the arguments gives "; could not read the field from the source, an instance of java.lang.String, which is not a Reading".

Some cases deserve care. A null holder must not cause a second exception in the handler, so it is checked before getClass. When the holder is a proper instance and access is refused, only its class name appears and the cause explains the rest. Two classes with the same name from different loaders would give a sentence with the name twice, which looks odd but is true and points at the real trouble.

Compatibility is simple. The added words come after the existing text, appendDetail is still called once with one string, and the same ReflectionError is thrown with the same cause. FieldSerializerFactory creates this accessor with a single argument, and nothing about construction changes. Code comparing the whole detail for equality would notice the longer text; I think that is unlikely, but it should be checked. The header comment describes the make-up of the detail, so it has to mention the new ending.

Tests should pin each half of each method: a writer that throws, a wrong or null holder on write, a reader that throws with the field left as it was, a wrong holder on read, and a wrong source and wrong target on copy. Each should check the ending of the detail and that the cause is the exception thrown. One successful pass per method should confirm that the number arrives unchanged, including NaN and negative zero, since the value now rests in a local double between the two calls.

@@ -3,7 +3,8 @@
  * the field and type members inherited from FieldBinding. Each operation is a single Field
  * getDouble or setDouble call. The write, read and copy methods each catch any exception and wrap
  * it in a ReflectionError. Its detail text joins this binding's toString, a prefix built at
- * runtime, the type's name and a suffix, and the error is then thrown.
+ * runtime, the type's name and a suffix, followed by which half of the move failed and the object
+ * or value involved, and the error is then thrown.
  */
 package app.core;
 
@@ -23,10 +24,14 @@
 
   @Override
   public void writeTo(FieldWriter out, Object value) {
+    double fieldValue = 0;
+    boolean fieldRead = false;
     try {
       // The parameter named value is the object that holds the field. Catching Exception covers
-      // both reflection failures and failures of the writer.
-      out.writeDouble(field.getDouble(value));
+      // both reflection failures and failures of the writer; fieldRead tells them apart.
+      fieldValue = field.getDouble(value);
+      fieldRead = true;
+      out.writeDouble(fieldValue);
     } catch (Exception e) {
       ReflectionError ex = new ReflectionError(e);
       StringBuilder message = new StringBuilder().append(this);
@@ -59,17 +64,26 @@
         suffixChars[suffixIndex] = codec.encode(decoded - (mask[suffixIndex % mask.length] ^ suffixIndex * suffixStep + suffixKey));
         suffixIndex++;
       }
-      ex.appendDetail(withName.append(new String(suffixChars, 0, suffixIndex)).toString());
+      withName.append(new String(suffixChars, 0, suffixIndex));
+      if (fieldRead) {
+        withName.append("; the field was read, but writing value ").append(fieldValue).append(" failed");
+      } else {
+        appendHolder(withName.append("; could not read the field from "), value);
+      }
+      ex.appendDetail(withName.toString());
       throw ex;
     }
   }
 
   @Override
   public void readFrom(FieldReader in, Object value) {
+    boolean inputRead = false;
     try {
       // in.readDouble() is evaluated before setDouble, so a reader failure also reaches the catch
-      // without changing the field.
-      field.setDouble(value, in.readDouble());
+      // without changing the field. In that case inputRead is still false.
+      double fieldValue = in.readDouble();
+      inputRead = true;
+      field.setDouble(value, fieldValue);
     } catch (Exception e) {
       ReflectionError ex = new ReflectionError(e);
       StringBuilder message = new StringBuilder().append(this);
@@ -84,18 +98,28 @@
         prefixChars[prefixIndex] = codec.encode((key ^ prefixIndex) + codec.decode(codePoint));
         prefixIndex++;
       }
-      ex.appendDetail(message.append(new String(prefixChars, 0, prefixIndex)).append(type.getName())
-          .append(TextDecoder.unscramble("", (short) (OffsetSource.value() ^ 0x7125))).toString());
+      message.append(new String(prefixChars, 0, prefixIndex)).append(type.getName())
+          .append(TextDecoder.unscramble("", (short) (OffsetSource.value() ^ 0x7125)));
+      if (inputRead) {
+        appendHolder(message.append("; could not set the field on "), value);
+      } else {
+        message.append("; reading the value failed before the field was touched");
+      }
+      ex.appendDetail(message.toString());
       throw ex;
     }
   }
 
   @Override
   public void setValueFrom(Object source, Object target) {
+    boolean sourceRead = false;
     try {
       // Copies the field from source to target. If either object is not an instance of the field's
-      // declaring class, Field throws IllegalArgumentException, which the catch handles.
-      field.setDouble(target, field.getDouble(source));
+      // declaring class, Field throws IllegalArgumentException, which the catch handles. There
+      // sourceRead tells which of the two objects was being accessed.
+      double fieldValue = field.getDouble(source);
+      sourceRead = true;
+      field.setDouble(target, fieldValue);
     } catch (Exception e) {
       ReflectionError ex = new ReflectionError(e);
       StringBuilder message = new StringBuilder().append(this)
@@ -113,8 +137,28 @@
         suffixChars[suffixIndex] = codec.encode((suffixIndex * step ^ key) + codec.decode(codePoint));
         suffixIndex++;
       }
-      ex.appendDetail(message.append(new String(suffixChars, 0, suffixIndex)).toString());
+      message.append(new String(suffixChars, 0, suffixIndex));
+      if (sourceRead) {
+        appendHolder(message.append("; could not set the field on the target, "), target);
+      } else {
+        appendHolder(message.append("; could not read the field from the source, "), source);
+      }
+      ex.appendDetail(message.toString());
       throw ex;
     }
   }
+
+  // Describes the object whose field access failed. The declaring class is added only when the
+  // object is not an instance of it, since the access could not have worked in that case.
+  private void appendHolder(StringBuilder message, Object holder) {
+    if (holder == null) {
+      message.append("a null object");
+      return;
+    }
+    message.append("an instance of ").append(holder.getClass().getName());
+    Class<?> declaringClass = field.getDeclaringClass();
+    if (!declaringClass.isInstance(holder)) {
+      message.append(", which is not a ").append(declaringClass.getName());
+    }
+  }
 }
